When the cutout screen is recreated, for example because the system reclaims it while the album is open, the background the user picked is lost. The cutout is produced again, but it sits on the default background, so the user has to find and pick the same one again. Please make the chosen background survive recreation, whether it is a built-in one or an album picture. If the album file no longer exists, the screen should open without it and without an error message. A newer choice must never be replaced by an older one that finishes loading late.

The screen applies a background in two places, and neither of them records what was applied. onItemClick calls stickerView.setBackground with null for position 0 and with the drawable looked up in backgroundEntityList for any other position. The album branch decodes a file on a worker and passes a BitmapDrawable to the same setter. After that, the only trace of the choice is the drawable held by the view, and a recreated activity starts with a new view.

Recreation is a realistic case here, because onClickPhoto sends the user into an album through MediaPickerLauncher, and an activity in the background can be destroyed to free memory. A configuration change can have the same effect, unless the manifest handles it, which I still have to check. When the activity comes back, initView runs setupStickers and startCutout again, so the cutout is requested afresh. The background is the one part of the user's work that could be restored cheaply and is not.

Instance state is the right place for this. The choice belongs to one editing session, so it should return when the same activity instance is rebuilt and should not follow the user into the next picture. A persistent preference would leak one picture's background into another. An activity launched normally gets a null savedInstanceState and starts exactly as it does today.

What I store must be small. Putting the decoded bitmap into the Bundle would be a mistake, since album photos are large and the saved state passes through a size-limited binder transaction. Two values are enough: the position in backgroundEntityList for a built-in background, and the file path for an album picture. I prefer the position to the resource id, because resource ids can change between builds while the position is what onItemClick already works with.

The two values must not contradict each other, so each way of choosing a background sets both fields. showFixedBackground stores the position and clears albumBackgroundPath, and loadAlbumBackground stores the path and resets backgroundPosition to 0. restoreBackground checks the path first and falls back to the position only when there is no path. This gives a single meaning to every saved state.

Take a user who taps position 3. With the present lines, the drawable for entry 3 is set and nothing else happens, so after recreation stickerView has whatever background its layout gives it. With the new lines, backgroundPosition becomes 3 and albumBackgroundPath is null. onSaveInstanceState writes 3 and null, and the rebuilt activity reads a null path, then 3, and calls showFixedBackground(3). The same drawable is back before the cutout arrives.

Now take an album picture at /storage/emulated/0/DCIM/beach.jpg. Today the path lives in a local variable of onActivityResult and is gone once the bitmap is set. With the change, the Bundle holds that path and position 0. On recreation, File(albumPath).exists() is true, so the file is decoded again on the worker and set on the main looper. If the picture has been deleted in the meantime, the check is false and both fields keep their initial values, so the screen opens plain and shows no toast.

Position 0 needs some care. When the user taps it, it means clearing the background, and setBackground(null) is still called for that tap. On restore, however, 0 is also the value for a user who never chose anything, and calling setBackground(null) then would remove a background that the layout may define. restoreBackground therefore acts only on positions from 1 up to the last index. The cost is that an explicit reset comes back as the layout's own background, which is probably what the user sees as empty anyway.

The restored decode introduces a race that I have to close. If the activity is destroyed while the album is open, the rebuilt instance first restores the old picture in initView and then receives the new pick in onActivityResult. Two decodes can then be in flight, and if the older one finishes last, it would overwrite the new pick. loadAlbumBackground therefore compares albumBackgroundPath with its own path on the main looper and sets the drawable only if they still match. Both fields are read and written on the main thread, so no locking is needed.

The same comparison covers a built-in background chosen while an album picture is still decoding. In the present code, the late bitmap simply replaces the drawable that was tapped afterwards. With the check, albumBackgroundPath is null by then, so the bitmap is ignored and the tap wins. The loading indicator probably blocks such taps after a normal pick, but a restored decode has no indicator of its own.

That leads to the loading indicator. The album branch calls showLoading before the decode and dismissLoading after it, and this pairing must hold even if the bitmap is discarded. I pass the dismissal as the onLoaded callback, which runs whether or not the drawable was set. The restore path passes nothing, because startCutout probably has its own loading dialog up at that moment, and an extra dismissal could close an indicator that belongs to a newer pick.

I call restoreBackground directly after startCutout. At that point setupStickers has already configured the view, and the check that can finish the screen early has been passed, so nothing is decoded for an activity that is about to close. The cutout is also handed over first, so re-reading a large photo does not hold it back. The sticker and the background are independent, so it does not matter which of them arrives first.

Recording the path when decoding starts, rather than when it ends, is deliberate. If the activity is destroyed in the middle of a decode, the saved state already names the new picture. A pick whose file does not exist never reaches loadAlbumBackground, so it still ends in the select_file_toast message and leaves the previous choice recorded. The launches from SaveSucceedActivity and from HomeFragment, which passes "from" as 0, need no change, since the feature adds no extra.

A test should recreate the activity with a built-in background, with an album picture, with an album picture deleted before recreation, and with no choice at all, and check the background each time. For the race, it should restore one album path, deliver a second pick before the first decode completes, and assert that the second picture remains. One more case should tap position 0 after an album pick and confirm that the saved path is null, so the old picture does not return. The position and scale of the sticker are outside this change, because the cutout is produced anew.

@@ -6,7 +6,8 @@
  * segmentPortraitImage receives the original image as Base64. Exporting renders the sticker view
  * on a worker thread while a Timer drives progressHandler to animate the shared progress field,
  * and the cancelled flag decides whether EditImageSucceedActivity opens. Backgrounds come from a
- * fixed adapter list or from an album pick returned through onActivityResult.
+ * fixed adapter list or from an album pick returned through onActivityResult, and the chosen one
+ * is kept in the instance state so that a recreated screen shows it again.
  */
 package com.solnero.androidwatermark.activity
 
@@ -111,6 +112,21 @@
      */
     private val albumRequestCode = 100
     /**
+     * Keys under which onSaveInstanceState keeps the chosen background for restoreBackground.
+     */
+    private val stateBackgroundPosition = "state_background_position"
+    private val stateAlbumBackgroundPath = "state_album_background_path"
+    /**
+     * Index in backgroundEntityList of the chosen built-in background. It is 0 when nothing was
+     * chosen, after a reset, and while an album picture is the chosen background.
+     */
+    private var backgroundPosition = 0
+    /**
+     * Path of the album picture chosen as background, or null when the choice is not an album
+     * picture. It is read and written on the main thread only.
+     */
+    private var albumBackgroundPath: String? = null
+    /**
      * Comes from the "imagePath" extra, or an empty string when that extra is absent; it is used
      * for the format check, the upload image_name and the Base64 request.
      */
@@ -409,6 +425,8 @@
         }
         setupStickers()
         startCutout()
+        // The cutout is requested again after a recreation, so only the background is restored.
+        restoreBackground(savedInstanceState)
 
         titleBarView.iv_help.visibility = View.GONE
         // Both title-bar buttons go through onClickViewItem and also report the click to
@@ -440,12 +458,7 @@
             }
 
             override fun onItemClick(position: Int) {
-                if (position == 0) {
-                    stickerView.setBackground(null)
-                } else {
-                    stickerView.setBackground(ContextCompat.getDrawable(this@SmartCutoutActivity,
-                        backgroundEntityList[position].backgroundId))
-                }
+                showFixedBackground(position)
             }
         })
 
@@ -488,12 +501,8 @@
                 // looper, where the loading indicator is also dismissed.
                 if (File(backgroundImagePath!!).exists()) {
                     LoadingDialogManager.showLoading(this)
-                    TaskExecutor.getInstance().execute {
-                        val backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath!!)
-                        Handler(Looper.getMainLooper()).post {
-                            stickerView.setBackground(BitmapDrawable(resources, backgroundBitmap))
-                            LoadingDialogManager.dismissLoading()
-                        }
+                    loadAlbumBackground(backgroundImagePath) {
+                        LoadingDialogManager.dismissLoading()
                     }
                 } else {
                     showToastText(getString(R.string.select_file_toast))
@@ -606,6 +615,68 @@
         stickerView.release()
     }
 
+    /**
+     * Only the position or the path is saved, never the bitmap, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateBackgroundPosition, backgroundPosition)
+        outState.putString(stateAlbumBackgroundPath, albumBackgroundPath)
+    }
+
+    /**
+     * Does nothing on a first start. An album picture that no longer exists is skipped silently,
+     * and position 0 is skipped so that the background from the layout is left alone.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val albumPath = savedInstanceState.getString(stateAlbumBackgroundPath)
+        if (albumPath != null) {
+            if (File(albumPath).exists()) {
+                loadAlbumBackground(albumPath)
+            }
+            return
+        }
+        val position = savedInstanceState.getInt(stateBackgroundPosition, 0)
+        if (position in 1 until backgroundEntityList.size) {
+            showFixedBackground(position)
+        }
+    }
+
+    /**
+     * Position 0 clears the background; any other position shows that entry's drawable.
+     */
+    private fun showFixedBackground(position: Int) {
+        backgroundPosition = position
+        albumBackgroundPath = null
+        if (position == 0) {
+            stickerView.setBackground(null)
+        } else {
+            stickerView.setBackground(ContextCompat.getDrawable(this,
+                backgroundEntityList[position].backgroundId))
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread and sets it on the main looper, unless another
+     * background has been chosen in the meantime. onLoaded runs on the main looper in both cases.
+     */
+    private fun loadAlbumBackground(path: String, onLoaded: () -> Unit = {}) {
+        backgroundPosition = 0
+        albumBackgroundPath = path
+        TaskExecutor.getInstance().execute {
+            val backgroundBitmap = BitmapFactory.decodeFile(path)
+            Handler(Looper.getMainLooper()).post {
+                if (albumBackgroundPath == path) {
+                    stickerView.setBackground(BitmapDrawable(resources, backgroundBitmap))
+                }
+                onLoaded()
+            }
+        }
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return true
     }
